The address screen only ever holds one address, yet the add button stays on screen even after the user has one. Tapping it offers a blank form for a second address that the list can never show. The add button should appear only when the user has no address yet.

Today `loadData` switches between two states by toggling only `recyclerView` and `noDataRl`. The add button `addTv` is never touched after `initView`, so it keeps whatever visibility the layout gives it. `getAddress` returns a single `AddressListBean`, and the success branch wraps it in a one-item list. Once the user has an address, the only sensible action is to edit it by tapping the row. An always-visible add button that opens `AddAddressActivity` with null invites a second address that this screen cannot list.

The same pair of visibility calls appears three times: in the success branch, in the else branch and in `onFailure`. Sprinkling `addTv` calls into all three would copy that duplication once more. Instead I pull the state into one private method, `showAddress(boolean hasAddress)`, which sets all three views from one flag. The three branches then cannot drift apart. I could instead hide the button only in the success branch and show it in the other two, but that is the same scattering with more room for mistakes. I keep the existing rule that a success code with null data counts as empty, so that case passes false.

Edge cases. A network failure still falls back to the no-data view and now explicitly shows the add button, which matches what the user sees before any load. After an edit, `EDIT_ADDRESS_SUCCESS` triggers `loadData(true)`. When the user adds their first address, the button disappears on that reload without a loading view. The add button may sit inside `noDataRl` in the layout, which still has to be checked. If it does, setting it explicitly is redundant but harmless. The class header comment describes the add button, so it needs a matching correction.

Two examples. A success response with code `ResponseCode.SUCCESS` and a non-null bean currently shows the list and still shows the add button. Afterwards it shows the list with the add button gone. A success code with null data currently shows the no-data view and the button, and still does. A test should open the list with a stored address and assert that the add button is gone, then repeat with none and assert that it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's address in a list and lets them add or edit it. getAddress returns a single
  * AddressListBean, which is wrapped in a one-item list for the adapter, and a null or failed
- * result switches to the empty view. The add button opens AddAddressActivity blank, and tapping a
- * row opens it with that bean. The activity registers with EventBus in onCreate and unregisters in
+ * result switches to the empty view. The add button is shown only while there is no address and
+ * opens AddAddressActivity blank, and tapping a row opens it with that bean. The activity
+ * registers with EventBus in onCreate and unregisters in
  * destroy. Whenever EDIT_ADDRESS_SUCCESS arrives it reloads the data without showing the loading
  * view.
  */
@@ -106,16 +107,14 @@
                 // A success code with no data counts as empty, just like an error code, and shows
                 // the no-data view without a message.
                 if (data.getCode() == ResponseCode.SUCCESS && data.getData() != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataRl.setVisibility(View.GONE);
+                    showAddress(true);
                     List<AddressListBean> datas = new ArrayList<>();
                     // The response holds one address, so the list always has exactly one item on
                     // success.
                     datas.add(data.getData());
                     addressListAdapter.refresh(datas);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataRl.setVisibility(View.VISIBLE);
+                    showAddress(false);
                 }
             }
 
@@ -123,11 +122,18 @@
             public void onFailure(String message) {
                 dismissLoading();
                 ToastHelp.showShort(message);
-                // Network failure shows the message and also falls back to the no-data view.
-                recyclerView.setVisibility(View.GONE);
-                noDataRl.setVisibility(View.VISIBLE);
+                // Network failure shows the message and also falls back to the no-data view,
+                // with the add button available.
+                showAddress(false);
             }
         });
+    }
+
+    private void showAddress(boolean hasAddress) {
+        // Only one address is kept, so adding is offered only while none exists yet.
+        recyclerView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        noDataRl.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        addTv.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
     }
 
     /**
